The evaluation types are split into mid-term (giữa kì) and end-of-term (cuối kì) kinds, but that split lives only in comments and in the constant names. Code that wants to group or filter evaluations by term has to parse names like "NLGK3" or keep its own lists, and those lists drift whenever a constant is added. The enum should report which term each type belongs to: mid-term, end-of-term, or neither for NX and NONE. There should also be simple yes/no checks for mid-term and end-of-term, so callers can group field codes without string matching.

Today the enum carries one piece of data per constant, the drawable id returned by getColor. The only other way in is from, which matches a field code against constant names without regard to case and falls back to NONE. The term a type belongs to is shown only in the comments and in the name suffixes. The DGGK, KTGK and NLGK1 to NLGK3 comments say "giữa kì", the PCGK group is headed "giữa kì", and the CK counterparts say "cuối kì". Nothing a caller can query exposes that.

The obvious workaround, checking whether the name contains "GK" or "CK", is fragile. It relies on a naming convention that nothing enforces. A future code could contain those letters by accident, and every caller would repeat the same string test. The enum is the right owner of this fact, next to the drawable it already owns.

The code suggests two ways to attach it. The first is a second constructor argument on every constant, next to the drawable. That is the most declarative option, but it rewrites all thirty-six constant lines and the constructor for a fact that most types share with their neighbours. The second is a single method that switches on this and lists the constants per term. I prefer the switch. It keeps the constant table as it is, which matters because the ordinals there are described as order-sensitive. It also puts the whole grouping in one readable place. Switching on this inside an enum is plain Java and needs no import.

For the result I add a small nested enum with MID_TERM, END_TERM and a third value for types with no term. I deliberately call that third value NO_TERM, not NONE. Inside EvaluationType the bare name NONE already means the fallback evaluation type, and a second NONE in a nested enum would make every reference ambiguous to a reader, even where the compiler resolves it. The two boolean helpers, isMidTerm and isEndTerm, are thin wrappers over getTerm. Most callers will probably ask a yes/no question rather than compare enum values.

The switch groups are DGGK, KTGK, NLGK1 through NLGK10 and PCGK1 through PCGK5 for mid-term, and the matching DGCK, KTCK, NLCK1 through NLCK10 and PCCK1 through PCCK5 for end-of-term. That is seventeen in each group. NX is a general comment with no term, and NONE is the no-match fallback, so both fall to the default branch and get NO_TERM. The default branch has a consequence: a newly added constant that nobody puts into a case reports NO_TERM, not a wrong term. That is the safer failure. A test should pin it down by walking values() and asserting that exactly NX and NONE report NO_TERM, and that each group has seventeen members.

Two examples. With the current code, from("nlgk3") returns NLGK3, and the only way to learn its term is to inspect name(). With the new method, from("nlgk3").getTerm() gives MID_TERM and isMidTerm() is true. from("PCCK5") gives PCCK5, whose term is END_TERM. An unknown code such as "abc" still returns NONE from from, exactly as before, and NONE.getTerm() is NO_TERM, so both isMidTerm and isEndTerm are false.

Nothing existing changes. The constants, their order, the constructor, from and getColor stay untouched, so the adapter and the detail item that call from and then getColor behave exactly as they do now. The additions are purely new members.

I also extend the class comment to say that each constant belongs to a term and that NX and NONE belong to neither. I add to the NONE comment that it has no term, so the documentation matches the new behaviour.

@@ -5,6 +5,8 @@
 /**
  * Each constant maps to its background drawable. The numbered comments give each constant's
  * ordinal, and inserting or reordering constants shifts every later ordinal.
+ * Each constant also belongs to a term, mid-term (GK) or end-of-term (CK). NX and NONE belong
+ * to neither; see getTerm.
  */
 public enum EvaluationType {
 
@@ -60,10 +62,19 @@
 	PCCK5 (R.drawable.bg_evaluation_orange4),
 
 	/**
-	 * Has no drawable (0). from returns it when no name matches.
+	 * Has no drawable (0) and no term. from returns it when no name matches.
 	 */
 	NONE (0)
 	;
+
+	/**
+	 * The school term an evaluation type is recorded in.
+	 */
+	public enum Term {
+		MID_TERM,
+		END_TERM,
+		NO_TERM
+	}
 
 	private int mColor;
 
@@ -91,4 +102,34 @@
 		return mColor;
 	}
 
+	/**
+	 * Returns MID_TERM for the GK types, END_TERM for the CK types and NO_TERM for NX and NONE.
+	 */
+	public Term getTerm() {
+		switch (this) {
+			case DGGK:
+			case KTGK:
+			case NLGK1: case NLGK2: case NLGK3: case NLGK4: case NLGK5:
+			case NLGK6: case NLGK7: case NLGK8: case NLGK9: case NLGK10:
+			case PCGK1: case PCGK2: case PCGK3: case PCGK4: case PCGK5:
+				return Term.MID_TERM;
+			case DGCK:
+			case KTCK:
+			case NLCK1: case NLCK2: case NLCK3: case NLCK4: case NLCK5:
+			case NLCK6: case NLCK7: case NLCK8: case NLCK9: case NLCK10:
+			case PCCK1: case PCCK2: case PCCK3: case PCCK4: case PCCK5:
+				return Term.END_TERM;
+			default:
+				return Term.NO_TERM;
+		}
+	}
+
+	public boolean isMidTerm() {
+		return getTerm() == Term.MID_TERM;
+	}
+
+	public boolean isEndTerm() {
+		return getTerm() == Term.END_TERM;
+	}
+
 }
